The config check and the timeout setup in the ad fetch executor base rely on bare literals. The check answers with 200, 10015, 10016 or 10017, and only a sentence of Javadoc says what each one means. The timeout setup carries its config keys and fallback values inline. Someone reading either method, or a subclass handling the result, has to decode numbers. Give these values readable names with their meaning and unit written down once. Every returned code, config key and default must stay exactly as it is, and existing callers must keep compiling unchanged.

The config check reports its outcome as a plain int. An empty or null config gives 10015, a non-positive ad type gives 10016, a caller type mismatch gives 10017 and a usable config gives 200. Those numbers sit directly in the return statements, and the only explanation is the sentence in the Javadoc above the method. Nothing ties that sentence to the returns, so the meaning is stored twice, and a reader at a return line has to look back up to learn what the number stands for.

The timeout setup has the same habit in a different form. It reads "fetch_ad_timeout" with a fallback of 60000L and "corrected_value" with a fallback of 96, all written inside the calls. Neither call says that the first number is milliseconds or that the second is a percentage. The comment further down about shortening the remaining time by a correction percentage helps with the second, but only after the reader has passed it.

The class already has a convention I can follow. ADN_NODE_TYPE_KEY, PRIORITY_KEY and ADNS_KEY are config-style strings held as static final constants at the top. Putting the two timeout keys and their defaults right after them, and the four check results beside those, makes the file consistent with itself instead of introducing a new style.

For the check results I consider an enum, since it is the more expressive tool for a closed set of outcomes. It does not fit here. SspFetchAdExecutor does int checkCode = checkConfig(array, config), so the return type has to remain int. An enum carrying a code would either break that line or need a conversion at the boundary, which adds machinery without making the method clearer. Plain int constants give the readability and leave the signature alone.

Visibility follows who can use each value. The check results are protected, like checkConfig itself, because a subclass that receives the code is the natural place to compare it, and it can then use the name without a qualifier. The keys and defaults for the timeout are private, since the setup method is what consumes them and exposing them would invite other classes to depend on a fallback. I do not touch what subclasses do with the code today; whether they compare against raw numbers still has to be checked, but such comparisons keep working because the values are the same.

The values themselves must not move. The result codes look like something that is probably passed on or recorded after the check, and the two key strings are looked up in configuration that probably comes from a server. So 200, 10015, 10016 and 10017 keep their numbers, and "fetch_ad_timeout" and "corrected_value" keep their exact spelling. I also keep the types: the timeout fallback stays a long for getLong and the correction fallback stays an int for getInt, so the same methods are called with the same arguments.

Two inputs show that only the source text changes. If checkConfig gets an empty JSONArray, config.length() is 0, the first condition holds and the method returns 10015; with the named constant it returns CHECK_CONFIG_EMPTY, which is 10015. If the ad type for the slot is 0, the method logs "ad type:0" and returns 10016 now, and it logs the same text and returns CHECK_CONFIG_AD_TYPE_INVALID, again 10016, afterwards. For the timeout, a slot without a configured correction gets 96 from getInt in both versions, and one without a configured timeout gets 60000 from getLong.

The order of the checks matters as well, and I leave it alone. A null or empty config is rejected before anything is logged or the ad type is read, so a request that fails for that reason never reaches the later conditions. The Javadoc does need rewriting, because it should point at the names instead of repeating the numbers. Linking each constant from the return description leaves one place where a number and its meaning meet, and the link still resolves if somebody later reorders the list.

I am deliberately not widening this into other tidying. The clamp on the time already spent is a small if statement that reads well enough, and the log texts are output somebody may search for. Replacing either would mix a second purpose into a change whose whole value is that it can be checked by comparing literals.

A test should pin the contract with raw numbers, not with the new names, because asserting CHECK_CONFIG_EMPTY against itself would pass even if the value drifted. A small subclass can expose checkConfig and assert 10015 for null and for an empty array, 10016 for an ad type of 0, 10017 for a mismatched caller type and 200 for a match. For the timeout setup, a stubbed config can confirm that the two keys are requested with 60000 and 96 as fallbacks.

@@ -37,6 +37,34 @@
     public static final String PRIORITY_KEY = "priority";
     public static final String ADNS_KEY = "adns";
 
+    /**
+     * Result of checkConfig: the config is usable for this request.
+     */
+    protected static final int CHECK_CONFIG_OK = 200;
+    /**
+     * Result of checkConfig: the config is null or has no entries.
+     */
+    protected static final int CHECK_CONFIG_EMPTY = 10015;
+    /**
+     * Result of checkConfig: the ad type configured for the slot is not positive.
+     */
+    protected static final int CHECK_CONFIG_AD_TYPE_INVALID = 10016;
+    /**
+     * Result of checkConfig: the caller type of the request does not match the configured ad type.
+     */
+    protected static final int CHECK_CONFIG_CALLER_TYPE_MISMATCH = 10017;
+
+    /**
+     * Config key and default, in milliseconds, of the timeout for a request without time budget.
+     */
+    private static final String FETCH_AD_TIMEOUT_KEY = "fetch_ad_timeout";
+    private static final long DEFAULT_FETCH_AD_TIMEOUT_MS = 60000L;
+    /**
+     * Config key and default of the percentage of the remaining time budget that may be used.
+     */
+    private static final String CORRECTED_VALUE_KEY = "corrected_value";
+    private static final int DEFAULT_CORRECTED_VALUE_PERCENT = 96;
+
     protected List<FetchNode> nodes;
     /**
      * Set by the timeout runnable and read through isTimedOut, possibly from different threads.
@@ -53,14 +81,18 @@
     };
 
     /**
-     * Returns 10015 for an empty config, 10016 for a non-positive ad type, 10017 for a caller type
-     * mismatch, and 200 when the config is usable.
+     * Checks whether the mediation config can be used for this request.
+     *
+     * @return {@link #CHECK_CONFIG_EMPTY} for an empty config,
+     *         {@link #CHECK_CONFIG_AD_TYPE_INVALID} for a non-positive ad type,
+     *         {@link #CHECK_CONFIG_CALLER_TYPE_MISMATCH} for a caller type mismatch, and
+     *         {@link #CHECK_CONFIG_OK} when the config is usable
      */
     protected int checkConfig(JSONArray config, ServerConfig serverConfig) {
         int adType;
         // An empty config is rejected before anything is logged or the ad type is looked up.
         if (config == null || config.length() <= 0) {
-            return 10015;
+            return CHECK_CONFIG_EMPTY;
         }
         AdLogger.log("Noah-Core", adRequest.getSessionId(), adRequest.getSlotKey(), TAG,
                 "get config", "mediation size:" + config.length());
@@ -69,16 +101,16 @@
         if (adType <= 0) {
             AdLogger.log("Noah-Core", adRequest.getSessionId(), adRequest.getSlotKey(), TAG,
                     "config ad type error", "ad type:" + adType);
-            return 10016;
+            return CHECK_CONFIG_AD_TYPE_INVALID;
         }
 
         if (!AdTypeConstant.isCallerTypeMatch(adRequest.getAdCallerType(), adType)) {
             AdLogger.log("Noah-Core", adRequest.getSessionId(), adRequest.getSlotKey(), TAG,
                     "request ad is not match config, please check",
                     "caller type:" + adRequest.getAdCallerType(), "config type = " + adType);
-            return 10017;
-        }
-        return 200;
+            return CHECK_CONFIG_CALLER_TYPE_MISMATCH;
+        }
+        return CHECK_CONFIG_OK;
     }
 
     public AbstractFetchAdExecutor(AdRequest adRequest, FetchAdListener listener) {
@@ -90,7 +122,8 @@
         long sdkTaskTimeout = adRequest.getRequestInfo().sdkTaskTimeOut;
 
         long placementTimeout =
-                adRequest.getEngine().getConfig().getLong(adRequest.getSlotKey(), "fetch_ad_timeout", 60000L);
+                adRequest.getEngine().getConfig().getLong(adRequest.getSlotKey(),
+                        FETCH_AD_TIMEOUT_KEY, DEFAULT_FETCH_AD_TIMEOUT_MS);
 
         // Time already spent on the request since it started, clamped at 0.
         long taskPreTime = SystemClock.uptimeMillis() - adRequest.getStartUptime();
@@ -98,7 +131,9 @@
             taskPreTime = 0;
         }
 
-        int correctedValue = adRequest.getEngine().getConfig().getInt(adRequest.getSlotKey(), "corrected_value", 96);
+        int correctedValue =
+                adRequest.getEngine().getConfig().getInt(adRequest.getSlotKey(),
+                        CORRECTED_VALUE_KEY, DEFAULT_CORRECTED_VALUE_PERCENT);
 
         // 剩余任务时间按修正百分比缩短；没有剩余时间时使用广告位配置的超时
         long taskTimeout;
